Two buttons on the prize settings tab wipe something on a single tap: the one that cancels all inserted coins, and the one that restores the default prize mapping. A stray touch loses the balance or the hand-picked device setup, and the operator gets no chance to back out. Please have both ask for confirmation first. The coin prompt should show the current count. The restore prompt should list which locally editable settings would change, from what to what, and say that vending bindings stay as they are. Backing out must leave everything untouched.

Both buttons act inside their own onClick. The coin button calls onResetCoins() and then sets the status text to say that the balance is 0. The restore button hands PrizeDispenseConfig.DEFAULT straight to persist with its own message. Neither has a step between touch and effect, so the first notice an operator gets is a message that it has already happened.

That is a poor fit for these two actions in particular. A toggle or a device chip can be tapped again to go back. The coin handler keeps no copy of the old count, and the restore handler keeps no copy of the mapping it replaces. Anyone who brushes the restore button has to remember which device served each lane and pick them all again.

So I want a confirmation step on these two and on nothing else. Asking before every switch would slow down ordinary adjustments that are easy to reverse. The effect itself stays the same once confirmed: the same callback, the same persist call with the same default config, and the same two status messages. The one thing the caller can notice is that onResetCoins now runs after the confirming tap and not on the first one.

An undo offered afterwards would be the other route. For coins it does not work from here: the tab receives coinCount and a callback that clears, with no way to hand a balance back. For the mapping, an undo would have to save a second time after the defaults had already been stored, and the existing message says that a save is due to be synchronised elsewhere. Asking beforehand avoids both problems.

Both prompts have the same shape, a title, some lines of text, a confirming button and a way out, so I use one small private composable around the Material 3 AlertDialog. It takes the file's own colours, so it does not fall back to a default palette. The way out is labelled 返回 and not 取消, because the coin button itself reads 取消所有已投幣, and a dialog where 取消 could mean either thing would be worse than none.

The coin prompt takes its number from coinCount directly and keeps no copy from when it opened. With coinCount at 7, a tap today clears the 7 coins at once. With the new lines the same tap only opens the prompt, which says that 7 coins will be cleared. If another coin arrives while it is open and the caller passes 8, the text follows, so the operator confirms the number that is actually about to go.

The count can also fall to zero while the prompt is open, for instance if the balance is used or cleared by other means. The card's button is already disabled at zero, and I carry the same rule into the prompt by disabling its confirming button. I prefer that to hiding the prompt whenever the count is zero. Hiding it while the open flag stayed true would let the prompt jump back up by itself at the next coin.

For the restore prompt a bare question is not enough, since the operator may not remember what the defaults are. I compare the current config with PrizeDispenseConfig.DEFAULT and list only the settings that differ, with the value before and after. Suppose lane 2 points at device 5 and the default for it is 4. Today the tap replaces it without a word. The prompt instead shows a line for 球道 2 with the caption of device 5, an arrow and the caption of device 4, using the deviceCaption helper that is already there.

The list has to match what the restore really does, and the vending rules matter here. The comment at the button says that vending fields are kept from prefs and that failover may be forced off. So a lane bound to vending is left out of the list, and the all-lanes prize is treated the same way. The failover line compares against off when vending is enabled or any mapping exists, and against the default otherwise. Without that, the prompt could promise a switch position that the save then overrides.

There is one small gap in that list. The device number kept for a bound lane is still replaced by the default on restore, as it is today, but the prompt does not mention it because the number has no effect while the binding stands. For that reason the text for an empty list says only that the locally editable settings already equal the defaults; it does not claim that nothing at all would change. Confirming stays possible in that case, so the action does what it did before.

The restore button lives in a block that is composed only while hasLocalLanes is true. I keep the open flag inside that block on purpose. The file's opening comment says that changes stored from elsewhere reach the screen, so every lane and the all-lanes mode could become bound while the prompt is up. The block then leaves the composition, the prompt goes with it and the remembered flag is dropped, so the prompt does not reappear if a lane is freed later.

The list is worked out from the config state whenever the block recomposes, so a reloaded config refreshes an open prompt. A change stored very recently may not be in that state yet. The binding outcome is still right in that case, because the comment has persist take the vending fields from prefs; at worst a line in the prompt is briefly out of date. I accept that, since reading preferences separately for the prompt would give the tab two views of the same settings.

The list can grow to nine lines: the small prize switch and device, five lanes, the all-lanes device and failover. On a short landscape screen that may not fit, so the body of the dialog scrolls. Two comments also need care. The one at the coin button says that it performs the reset, which now belongs to the confirming tap, and the opening comment of the file should mention that these two actions ask first.

A Compose test should pin down that tapping the coin button at 7 does not call onResetCoins, that 返回 leaves it uncalled, and that confirming calls it once and shows the existing message. It should also pass a count of 0 with the prompt open and find the confirming button disabled. For the restore, it should check that the stored config is unchanged until confirmation, that a changed lane appears in the list while a bound one does not, and that a config equal to the defaults gives the fallback sentence.

@@ -6,7 +6,8 @@
  * send in the background. A polling effect compares prefs with the local state every two seconds
  * and reloads everything on any difference, so changes stored from elsewhere reach the screen.
  * Vending-related fields are always copied back from prefs, and lanes bound to a vending machine
- * are shown only as read-only cards.
+ * are shown only as read-only cards. Clearing the coin balance and restoring the default mapping
+ * cannot be undone from here, so both ask for confirmation first.
  */
 package com.brivivik.dpp.ui.settings
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -260,13 +263,27 @@
                 fontWeight = FontWeight.Bold
             )
             Spacer(Modifier.height(8.dp))
-            // Disabled at zero, so the reset runs only when there is something to clear. The
-            // status message is set locally, but no preference is written here.
+            var confirmResetCoins by remember { mutableStateOf(false) }
+            if (confirmResetCoins) {
+                // The count is the live parameter, so coins inserted while the dialog is open are
+                // included in the text. At zero there is nothing left to confirm.
+                ConfirmDialog(
+                    title = "取消所有已投幣？",
+                    lines = listOf("目前 $coinCount 幣將全部清除，無法還原。"),
+                    confirmLabel = "確定清除",
+                    confirmEnabled = coinCount > 0,
+                    onConfirm = {
+                        confirmResetCoins = false
+                        onResetCoins()
+                        statusMessage = "已取消全部已投幣（餘額＝0）"
+                    },
+                    onDismiss = { confirmResetCoins = false }
+                )
+            }
+            // Disabled at zero, so the dialog opens only when there is something to clear. The
+            // reset itself waits for the confirming tap; no preference is written here.
             Button(
-                onClick = {
-                    onResetCoins()
-                    statusMessage = "已取消全部已投幣（餘額＝0）"
-                },
+                onClick = { confirmResetCoins = true },
                 enabled = coinCount > 0,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color(0xFFB45309),
@@ -502,15 +519,30 @@
 
         // 回復預設出獎對應（有可本機設定的球道時才顯示）
         if (hasLocalLanes) {
-            // Restores the default mapping through persist, so vending fields are kept from prefs
-            // and failover may still be forced off.
+            // Remembered inside this block on purpose: if a reload binds every lane, the block
+            // leaves the composition and the flag is dropped together with the dialog.
+            var confirmRestoreDefaults by remember { mutableStateOf(false) }
+            if (confirmRestoreDefaults) {
+                val changes = defaultRestoreChanges(config)
+                    .ifEmpty { listOf("可在本機修改的出獎設定已與預設相同。") }
+                // Restores the default mapping through persist, so vending fields are kept from
+                // prefs and failover may still be forced off.
+                ConfirmDialog(
+                    title = "回復預設出獎對應？",
+                    lines = changes + "售賣機綁定不變。",
+                    confirmLabel = "確定回復",
+                    onConfirm = {
+                        confirmRestoreDefaults = false
+                        persist(
+                            PrizeDispenseConfig.DEFAULT,
+                            "已回復預設出獎對應（將同步至 TGA；售賣機綁定不變）"
+                        )
+                    },
+                    onDismiss = { confirmRestoreDefaults = false }
+                )
+            }
             OutlinedButton(
-                onClick = {
-                    persist(
-                        PrizeDispenseConfig.DEFAULT,
-                        "已回復預設出獎對應（將同步至 TGA；售賣機綁定不變）"
-                    )
-                },
+                onClick = { confirmRestoreDefaults = true },
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text(text = "回復預設出獎對應")
@@ -525,6 +557,42 @@
  * Delegates the caption text for a device number to DppDeviceLabels.
  */
 private fun deviceCaption(device: Int): String = DppDeviceLabels.fullCaption(device)
+
+/**
+ * Describes, one line per setting, what restoring the defaults would change in config. Lanes and
+ * the all-lanes mode are skipped while bound to vending, and failover is compared with off when
+ * any vending setting forces it off. The list is empty when nothing editable differs.
+ */
+private fun defaultRestoreChanges(config: PrizeDispenseConfig): List<String> {
+    val defaults = PrizeDispenseConfig.DEFAULT
+    val vendingLocked = config.grandVendingEnabled || config.hasAnyVendingMapping()
+    val failoverAfter = if (vendingLocked) false else defaults.grandFailoverEnabled
+    fun onOff(enabled: Boolean): String = if (enabled) "開啟" else "關閉"
+    fun deviceChange(name: String, from: Int, to: Int): String =
+        "$name：${deviceCaption(from)} → ${deviceCaption(to)}"
+
+    val changes = mutableListOf<String>()
+    if (config.smallPrizeEnabled != defaults.smallPrizeEnabled) {
+        changes.add("小獎：${onOff(config.smallPrizeEnabled)} → ${onOff(defaults.smallPrizeEnabled)}")
+    }
+    if (config.smallPrizeDevice != defaults.smallPrizeDevice) {
+        changes.add(deviceChange("小獎設備", config.smallPrizeDevice, defaults.smallPrizeDevice))
+    }
+    for (i in 0..4) {
+        val from = config.grandLaneDevices[i]
+        val to = defaults.grandLaneDevices[i]
+        if (!config.isLaneVending(i) && from != to) {
+            changes.add(deviceChange("球道 ${i + 1}", from, to))
+        }
+    }
+    if (!config.isAllLanesVending() && config.grandAllLanesDevice != defaults.grandAllLanesDevice) {
+        changes.add(deviceChange("五道皆有球", config.grandAllLanesDevice, defaults.grandAllLanesDevice))
+    }
+    if (config.grandFailoverEnabled != failoverAfter) {
+        changes.add("大獎失敗換桿：${onOff(config.grandFailoverEnabled)} → ${onOff(failoverAfter)}")
+    }
+    return changes
+}
 
 /**
  * A rounded card with a bold title and a muted subtitle above the caller's content. The title,
@@ -557,6 +625,53 @@
         )
         content()
     }
+}
+
+/**
+ * Asks before an action that cannot be undone. Tapping outside, going back and the dismiss button
+ * all call onDismiss; only the confirm button calls onConfirm. The caller closes the dialog.
+ */
+@Composable
+private fun ConfirmDialog(
+    title: String,
+    lines: List<String>,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    confirmEnabled: Boolean = true
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = title, fontSize = 17.sp, fontWeight = FontWeight.Bold) },
+        text = {
+            // Scrolls, so a long list of lines stays readable on a short screen.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                for (line in lines) {
+                    Text(text = line, fontSize = 13.sp)
+                }
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                enabled = confirmEnabled,
+                colors = ButtonDefaults.buttonColors(containerColor = DppColors.Orange)
+            ) {
+                Text(text = confirmLabel, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "返回", color = DppColors.Amber)
+            }
+        },
+        containerColor = DppColors.StoneSoft,
+        titleContentColor = DppColors.Cream,
+        textContentColor = DppColors.CreamMuted
+    )
 }
 
 /** 已綁定售賣機貨道的球道／模式：唯讀卡片。 */
